The download screen's header never changes colour between categories, even though the page listener around it is clearly meant to do that. Its scroll and selection callbacks are empty, so the colour and blending helpers next to them are never used. Swiping from Maps to Textures leaves the status-bar mask, toolbar and tabs exactly as the layout drew them. Each category should have its own header colour, fading smoothly while a page is dragged, with the recent-apps entry tinted to match. That makes the four lists easier to tell apart.

Inside setupViewPager, the anonymous ViewPager.OnPageChangeListener declares a private changeColor that paints imageView, toolbar and tab in one colour and, from Lollipop on, builds an ActivityManager.TaskDescription with the app icon and that colour. Next to it sit computeChannel and computeColor. Yet onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Since these helpers are private to the anonymous class, nothing ever reaches them, and the header keeps whatever the layout gives it. The colour machinery is half built, and the missing part is a colour per tab plus the calls that apply it.

First I need a colour for each category. The file already ties index i to a category in getCategory and to a title in getPageTitle, and the field comment on refreshContainers states that rule. So the natural home is a four-entry table indexed the same way, TAB_COLORS, with a static getTabColor(int) lookup next to getCategory. I use opaque ARGB literals, so nothing depends on colour resources the project may not define. computeColor fixes alpha at 255 anyway, so a translucent entry would be flattened during drags but not when settled. Opaque entries keep both cases the same.

getTabColor clamps instead of copying getCategory's fallback of an empty value. Any id below 0 gives the Maps colour, and any id of 4 or more gives the Textures colour. This is not just defensive. onPageScrolled reports the left-hand page as position, and the right-hand neighbour is position + 1. On the last tab that neighbour is 4, so clamping makes the blend target equal the source and no bounds check is needed in the callback. A fallback of 0 there would fade the header towards black at the end of the strip, which is wrong.

changeColor then does two jobs that run at very different rates. Painting three views is cheap. Building a TaskDescription, pulling the bitmap out of the mipmap and handing it to the system is not something to do on every scroll frame. If onPageScrolled called the current changeColor, the recents entry would be re-sent dozens of times per swipe. So I split it. changeColor becomes an activity-level method that only paints the header, and a separate updateTaskColor holds the Lollipop branch unchanged, taking the colour as a parameter.

Moving changeColor out of the anonymous class is also needed for the initial paint. onPageSelected does not fire for the page shown when the adapter is first set. Without an explicit first call, the header would keep its layout colour until the user moves. At activity level, setupViewPager can call changeColor and updateTaskColor with getTabColor(pager.getCurrentItem()) right after the listener is added. The call inside the listener keeps the same name and now resolves to the outer method, since the inner one is gone.

changeColor also remembers the last colour in a new currentColor field and returns early when asked for the same value again. That happens often. While the pager rests or moves very slowly, consecutive offsets blend to the same ints, and the idle snap usually repeats the final scroll frame. The field starts at 0, which is fully transparent. No entry of TAB_COLORS has a zero alpha, so the first real colour always gets through.

onPageScrolled gets the blend: computeColor(getTabColor(position), getTabColor(position + 1), positionOffset). computeColor reads each channel and mixes it through computeChannel, which probably interpolates linearly with the fraction. So offset 0 gives the left tab's colour exactly and values near 1 approach the right tab's. One call covers finger drags, flings and the smooth scroll ViewPager runs when a tab is clicked, because all of them report through this callback.

onPageSelected is where the recents tint changes, and only there. I considered also painting the header in full from onPageSelected, but the pager fires it when the user lets go, while the page is still animating. A full paint would jump to the target colour, and the next scroll frame would pull it back to a blend, giving a visible flicker. So onPageSelected only calls updateTaskColor(getTabColor(page)), and the header stays driven by the scroll offsets.

onPageScrollStateChanged snaps the header when the state becomes ViewPager.SCROLL_STATE_IDLE, painting getTabColor(pager.getCurrentItem()). In most cases the last scroll frame already lands on offset 0 and the early return in changeColor makes this free. If a frame stops just short of a whole page, the header would otherwise rest on a near-miss mix. The snap guarantees the resting colour is the tab's own.

Take a drag from Maps towards Mods, stopped halfway. Today nothing happens: the callbacks are empty, so the header keeps its layout colour for the whole gesture. With the new table, position is 0 and positionOffset is 0.5. The channels of 0xFF388E3C are 56, 142 and 60, and those of 0xFF1976D2 are 25, 118 and 210. Mixed evenly and truncated by the int cast, that probably gives argb(255, 40, 130, 135), a teal halfway between green and blue. The recents entry stays green until onPageSelected reports page 1, when it turns blue.

On the Textures tab, a small drag against the right edge calls onPageScrolled with position 3 and a small offset. Both getTabColor calls return 0xFF7B1FA2, so the blend is that colour unchanged. changeColor sees it equals currentColor and does nothing, and nothing indexes past the table.

Ordering in onCreate matters for the initial paint. setupViewPager now touches toolbar, tab and imageView, and all three are bound before loadData runs, so the existing order already works. I extend the "Order matters" comment to say so, so a later reshuffle does not move those bindings below the call. I also extend the field comment on refreshContainers to name getTabColor alongside getCategory and getPageTitle, and add a sentence to the class comment saying the header wears a colour per category. Nothing else changes: the adapter, the install thread, the options menu and the set of tabs keep their behaviour, and the activity is still opened from ContentActivity and the main navigation with a plain Intent.

What a test should pin down: getTabColor returns the four table entries for 0 through 3, returns the Maps colour for -1 and the Textures colour for 4. A scroll callback at offset 0 on any tab leaves exactly that tab's colour on the toolbar. A scroll callback at position 3 does not throw and keeps the Textures colour. After the activity is created, the header already carries the colour of the current item without any paging. On Lollipop and later, the task description should change only on page selection and at creation, never on scroll frames.

Below Lollipop, updateTaskColor does nothing, as the current branch already does, and the header painting works the same on every API level because it only sets background colours. The top mask is sized by setupStatusBar only from KitKat on. On older devices it keeps its layout size while still taking the colour, which matches how changeColor already treated it.

@@ -5,7 +5,9 @@
  * adapter reads them, and links the tabs to the pager last. When the activity is started with an
  * "install" extra, a background thread searches the models for that id and installs the first
  * match, redrawing its row on the UI thread. Both arrays are indexed by tab position 0–3 and
- * shared by the adapter and that thread.
+ * shared by the adapter and that thread. The header (status-bar mask, toolbar and tabs) wears one
+ * colour per category, fades between neighbouring colours while pages are dragged, and the recents
+ * entry takes the colour of the selected tab.
  */
 package plus.mcpe.mcpe_plus;
 
@@ -40,8 +42,8 @@
 
 public class DownloadActivity extends MainActivity {
     /**
-     * Index i means the same category here, in getCategory and in getPageTitle; loadData fills
-     * both arrays before setupViewPager hands them to the adapter.
+     * Index i means the same category here, in getCategory, getTabColor and in getPageTitle;
+     * loadData fills both arrays before setupViewPager hands them to the adapter.
      */
     private RefreshContainer[] refreshContainers = new RefreshContainer[4];
     private LocalDataView<DataModelLocalImpl>[] dataViews = new LocalDataView[4];
@@ -51,6 +53,21 @@
 
     private ViewPager pager;
     private ImageView imageView;
+    /**
+     * Header colour of each tab, indexed like refreshContainers; opaque so a blended colour never
+     * lets the content show through.
+     */
+    private static final int[] TAB_COLORS = {
+            0xFF388E3C, // Maps
+            0xFF1976D2, // Mods
+            0xFFF57C00, // Skins
+            0xFF7B1FA2  // Textures
+    };
+    /**
+     * Colour last painted on the header; 0 until the first tab colour is applied, which no entry of
+     * TAB_COLORS can equal.
+     */
+    private int currentColor;
 
     /**
      * Turns a tab index into the category string given to the local data model; any id outside 0–3
@@ -75,6 +92,16 @@
         return category;
     }
 
+    /**
+     * Turns a tab index into its header colour; ids outside 0–3 are clamped to the nearest tab, so
+     * 4 gives the Textures colour and -1 the Maps colour.
+     */
+    private static int getTabColor(int id) {
+        if (id < 0) return TAB_COLORS[0];
+        if (id >= TAB_COLORS.length) return TAB_COLORS[TAB_COLORS.length - 1];
+        return TAB_COLORS[id];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +131,8 @@
         setupStatusBar();
         // Order matters: instantiateItem reads refreshContainers, so they must exist before the
         // adapter is set, and the tabs are linked after the adapter so they take their titles from
-        // getPageTitle.
+        // getPageTitle. setupViewPager also paints the first tab's colour, so toolbar, tab and
+        // imageView must be bound above.
         loadData();
         setupViewPager();
         setupTabLayout();
@@ -174,21 +202,34 @@
         }
     }
 
+    /**
+     * Paints the status-bar mask, toolbar and tabs with one colour; does nothing when that colour is
+     * already on screen, which is common while the pager scrolls in small steps.
+     */
+    private void changeColor(int newColor) {
+        if (newColor == currentColor) return;
+        currentColor = newColor;
+        imageView.setBackgroundColor(newColor);
+        toolbar.setBackgroundColor(newColor);
+        tab.setBackgroundColor(newColor);
+    }
+
+    /**
+     * From Lollipop on, tints the recents entry; kept out of changeColor so the system is told only
+     * when a page is chosen, not on every scroll frame.
+     */
+    private void updateTaskColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(getString(R.string.app_name),
+                    ((BitmapDrawable) getDrawable(R.mipmap.fullsizeiconx)).getBitmap(),
+                    color);
+            setTaskDescription(taskDescription);
+        }
+    }
+
     private void setupViewPager() {
         pager.setAdapter(new MyPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private void changeColor(int newColor) {
-                imageView.setBackgroundColor(newColor);
-                toolbar.setBackgroundColor(newColor);
-                tab.setBackgroundColor(newColor);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(getString(R.string.app_name),
-                            ((BitmapDrawable) getDrawable(R.mipmap.fullsizeiconx)).getBitmap(),
-                            newColor);
-                    setTaskDescription(taskDescription);
-                }
-            }
 
             private int computeChannel(int color1, int color2, float fraction) {
                 return (int) (color1 * (1f - fraction) + color2 * fraction);
@@ -215,18 +256,32 @@
             public void onPageScrolled(int position,
                                        float positionOffset,
                                        int positionOffsetPixels) {
+                // position is the page on the left and positionOffset how far the right one has
+                // come in; getTabColor clamps position + 1 on the last tab, so it blends with itself.
+                changeColor(computeColor(getTabColor(position), getTabColor(position + 1), positionOffset));
             }
 
             //当页面被选择的回调
             @Override
             public void onPageSelected(int page) {
-
+                // Fires when the finger lifts, before the page settles; the header keeps following
+                // the scroll frames, so only the recents entry changes here.
+                updateTaskColor(getTabColor(page));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Snaps to the exact colour once the pager rests, in case the last scroll frame
+                // stopped short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changeColor(getTabColor(pager.getCurrentItem()));
+                }
             }
         });
+        // onPageSelected does not fire for the page shown first, so it is painted here.
+        int first = getTabColor(pager.getCurrentItem());
+        changeColor(first);
+        updateTaskColor(first);
     }
 
     /**
